Search results can switch between goods, shops, group buys and the mixed list, and the search screen changes the mode of an adapter that is already attached to its list. That is unsafe today. The number of row layouts the adapter reports depends on the mode, but the list view asks for it only once, when the adapter is attached. Rows recycled under the old mode are also cast to the holder of the new mode. Switching from goods to shops can crash on a bad cast, and switching into the mixed mode can report row kinds the list never allocated. Switching modes at any time should just work. A recycled row should only be reused when it really has the layout being bound; otherwise a fresh row should be built.

The adapter serves four modes through the `type` field. Mode 1 binds goods rows, 2 shop rows, 3 group-buy rows and 0 a mixed list. Each row layout has its own view-cache holder, stored in the row's tag. Every branch of `getView` follows the same pattern: inflate and tag when `convertView` is null, otherwise cast `rowView.getTag()` to the holder class that branch expects. That cast is only safe if the list view never hands over a row built for a different layout.

The adapter relies on `getViewTypeCount` and `getItemViewType` for that guarantee, but both are tied to the mode. `getViewTypeCount` returns 3 in mode 0 and 1 otherwise. `getItemViewType` starts at 0 and only changes in mode 0. So in modes 1, 2 and 3 every row reports type 0 whatever layout it carries. The list view reads the view type count once, when the adapter is set, and sizes its recycling buckets from it. The search screen does change the mode of a live adapter: it builds the adapter with one type, later calls `setType(type)` and `setmList(entities)`, and then redraws.

Take an adapter built in mode 1 with goods rows on screen, switched to mode 2. Every scrapped row sits under type 0 and carries a `SearchGoodsItemViewCache`. Shop positions also report type 0, so the list hands those goods rows back as `convertView`. The shop branch then casts the tag to `SearchShopItemViewCache` and throws a `ClassCastException`. In the other direction, mode 1 switched to mode 0 leaves the list with one bucket while mixed rows now report 1 and 2. The framework probably fails on an index outside its recycler arrays before the cast even happens.

The fix has two parts. The reported row kinds must describe layouts, not modes, so they mean the same thing in every mode. And reusing a recycled row must depend on what its tag actually holds, not on an assumption. `TYPE_ITEM`, `TYPE_SHOP` and `TYPE_GROUPON` are already 0, 1 and 2, one per layout. So `getViewTypeCount` can report 3 always, and `getItemViewType` can map mode 2 to `TYPE_SHOP`, mode 3 to `TYPE_GROUPON`, and mode 1 to `TYPE_ITEM`. Mode 0 keeps its discriminator checks. With a constant count, the value the list view reads at attach time stays right whatever `setType` does later.

I considered the narrower route the current structure suggests: keep the count tied to the mode and ask callers to reattach the adapter after every `setType`. That pushes a framework detail onto every caller. It also does nothing for a row whose tag does not match, and nothing in the adapter can enforce it. Another option is to return the largest count but keep the mode-dependent kinds, which still puts group-buy rows and goods rows in the same bucket across a switch. Constant kinds per layout fix the root cause.

Reporting stable kinds is still not enough on its own. Rows scrapped just before the switch keep the type they had when they were laid out. Depending on how the list fills its buckets, one might still arrive for a position of another kind. So the holder lookup also becomes defensive: a recycled row is kept only when `getTag()` is an instance of the holder class for the kind being bound, and otherwise the kind's layout is inflated and tagged. A null `convertView` fails the same check and gets a new row, so the first-time path is unchanged.

This check is identical in the three single-mode branches, and mode 0 has its own pair of switches doing the same job. So the inflate-or-reuse decision moves into one private helper that takes the incoming row and a row kind and returns a row whose tag holds the right holder. Each branch then asks it for a row of its own kind and casts the tag. The cast is now safe by construction. Mode 0 passes the shadowing local `type`, which already holds `getItemViewType(position)`. Its two switches collapse into one call plus a single switch that assigns the matching holder variable. The binding switch further down still reads only the holder assigned for the row's kind.

The helper falls back to a goods row for any kind other than shop and group buy. That matches `getItemViewType`, which also falls back to `TYPE_ITEM` for an unknown discriminator or an unknown mode. An adapter in an unknown mode still produces no row: the final `else` in `getView` still sets `rowView` to null, and the helper is never reached there. The binding code is left alone. Every text, price format, strike-through, typeface and discount stays as it is, and callers see no change in what a row displays.

Worked examples. Mode 3 with a group-buy row at position 0: today `getItemViewType(0)` is 0 and the count is 1; afterwards they are 2 and 3. The row is inflated from `search_groupon_item` as before and shows the same name, prices and discount. For plPrice 80 and listPrice 100 the discount still reads "8.0折". Mixed mode with entries "item", "shop", "groupon" reports 0, 1, 2 both before and after, so that mode behaves the same apart from the tag check.

The mode 1 to mode 2 switch is where behaviour changes. Shop positions now report 1, so the list looks in a different bucket than the goods rows scrapped under 0. If a goods row still comes in as `convertView`, its tag is a `SearchGoodsItemViewCache`, fails the instance check, and a fresh `search_shop_item` row is inflated. No cast failure is possible.

One leftover is not new: mixed goods rows never set the inventory text. A goods row recycled from mode 1 into mixed mode can therefore keep its old inventory. The existing comment already says inventory stays as the layout or recycled row left it, which remains true. Fixing it would need an inventory value on the mixed entity, and I should not assume one exists.

Several comments need updating. The class header says the view types are what guarantees the holder class; it should now mention the fixed count and the tag check. The javadoc on the row-kind constants says they are reported in mixed mode only. The explanations in `getViewTypeCount` and `getItemViewType` change completely. The `getView` comment about the shared holder pattern, and the mixed-mode comment that relies on the list only offering same-type rows, must describe the helper instead. The `setType` javadoc claims that changing the mode changes the view type count. That becomes false: it should say the count stays at three and the adapter may stay attached.

A test should attach the adapter to a `ListView` in mode 1 with goods entities, then call `setType(2)` and `setmList` with shop entities and `notifyDataSetChanged()`. It should assert that layout completes and that each child's tag is a `SearchShopItemViewCache`. Further cases: mode 1 to mode 0 with a mixed list of all three discriminators; a unit check that `getViewTypeCount()` is 3 in every mode; and a check that `getItemViewType` returns 0, 1, 2 for modes 1, 2, 3 and for the matching discriminators in mode 0.

@@ -3,10 +3,11 @@
  * buys, and 0 a mixed list where each SearchAllTypeListEntity names its kind through a
  * discriminator. getView inflates the matching layout once, keeps its view-cache holder in the
  * row's tag, then fills that holder from the entity at the position on every call and hands image
- * URLs to ImageWorkerTN. getViewTypeCount and getItemViewType tell the list view which rows share
- * a layout, so a recycled row always comes back carrying the holder class the code casts to. Any
- * other mode yields no row. The mode and the list can be swapped through setters, and clear only
- * triggers a redraw.
+ * URLs to ImageWorkerTN. getViewTypeCount always reports the three layouts and getItemViewType
+ * names the layout of each row in every mode, and a recycled row is only reused when its tag
+ * holds the holder class the code casts to, so the mode can change while the adapter is attached.
+ * Any other mode yields no row. The mode and the list can be swapped through setters, and clear
+ * only triggers a redraw.
  */
 package com.belmetia.mallmanagement.ui.adapter;
 
@@ -43,8 +44,8 @@
 	private Activity mActivity = null;
 	private List<?> mList;
 	/**
-	 * Row kinds reported by getItemViewType in mixed mode; they must lie in 0 to
-	 * getViewTypeCount() minus 1, hence the values 0, 1 and 2.
+	 * Row kinds reported by getItemViewType in every mode, one per row layout; they must lie in 0
+	 * to getViewTypeCount() minus 1, hence the values 0, 1 and 2.
 	 */
 	final int TYPE_ITEM = 0;
 	final int TYPE_SHOP = 1;
@@ -83,13 +84,10 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Only mixed mode uses several layouts; a one-kind list reports a single type so every row
-		// can be reused for any position.
-		if (type == 0) {
-			return 3;
-		} else {
-			return 1;
-		}
+		// The list view reads this once, when the adapter is attached, so it must not follow the
+		// mode: every mode reports the three layouts, and getItemViewType keeps each row on the
+		// layout it was inflated with.
+		return 3;
 	}
 
 	@Override
@@ -109,9 +107,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Starts at TYPE_ITEM, so outside mixed mode, and for a discriminator other than "item",
-		// "shop" or "groupon", the row is treated as a goods row.
-		int type1 = 0;
+		// Every mode reports the layout its rows use, so the kinds mean the same thing whichever
+		// mode the adapter is in. Starts at TYPE_ITEM, so in goods mode, in an unknown mode, and
+		// for a discriminator other than "item", "shop" or "groupon", the row is treated as a
+		// goods row.
+		int type1 = TYPE_ITEM;
 		if (type == 0) {
 			SearchAllTypeListEntity entity = (SearchAllTypeListEntity) getItem(position);
 			if (entity.getDiscriminator().equals("item")) {
@@ -121,6 +121,10 @@
 			} else if (entity.getDiscriminator().equals("groupon")) {
 				type1 = TYPE_GROUPON;
 			}
+		} else if (type == 2) {
+			type1 = TYPE_SHOP;
+		} else if (type == 3) {
+			type1 = TYPE_GROUPON;
 		}
 		return type1;
 	}
@@ -130,18 +134,11 @@
 		// One decimal place, used for the group-buy discount text.
 		DecimalFormat df = new DecimalFormat("0.0");
 		View rowView = convertView;
-		// Each mode branch follows the same holder pattern: inflate and tag a fresh row, otherwise
-		// read the holder back from the recycled row's tag.
+		// Each mode branch asks obtainRow for a row of its kind, which reuses the recycled row only
+		// when its tag already holds the matching holder, then reads that holder from the tag.
 		if (type == 3) {
-			SearchGrouponItemViewCache viewCache=null;
-			if (rowView == null) {
-				rowView = inflater
-						.inflate(R.layout.search_groupon_item, null);
-				viewCache=new SearchGrouponItemViewCache(rowView);
-				rowView.setTag(viewCache);
-			} else {
-				viewCache = (SearchGrouponItemViewCache) rowView.getTag();
-			}
+			rowView = obtainRow(rowView, TYPE_GROUPON);
+			SearchGrouponItemViewCache viewCache = (SearchGrouponItemViewCache) rowView.getTag();
 			
 			
 			SearchGrouponTypeListEntity entities=(SearchGrouponTypeListEntity)getItem(position);
@@ -179,15 +176,8 @@
 			tvCount.setText(entities.getSellNum()+"");
 		} else {
 			if (type == 2) {
-				SearchShopItemViewCache viewCache=null;
-				if (rowView == null) {
-					rowView = inflater
-							.inflate(R.layout.search_shop_item, null);
-					viewCache=new SearchShopItemViewCache(rowView);
-					rowView.setTag(viewCache);
-				} else {
-					viewCache = (SearchShopItemViewCache) rowView.getTag();
-				}
+				rowView = obtainRow(rowView, TYPE_SHOP);
+				SearchShopItemViewCache viewCache = (SearchShopItemViewCache) rowView.getTag();
 				SearchShopTypeListEntity entities=(SearchShopTypeListEntity)getItem(position);
 				
 				String imageUrl=entities.getLogo();
@@ -207,15 +197,8 @@
 				
 			} else if (type == 1) {
 				
-				SearchGoodsItemViewCache viewCache=null;
-				if (rowView == null) {
-					rowView = inflater
-							.inflate(R.layout.search_goods_item, null);
-					viewCache=new SearchGoodsItemViewCache(rowView);
-					rowView.setTag(viewCache);
-				} else {
-					viewCache = (SearchGoodsItemViewCache) rowView.getTag();
-				}
+				rowView = obtainRow(rowView, TYPE_ITEM);
+				SearchGoodsItemViewCache viewCache = (SearchGoodsItemViewCache) rowView.getTag();
 				
 				SearchGoodsTypeListEntity entities=(SearchGoodsTypeListEntity)getItem(position);
 				
@@ -262,42 +245,19 @@
 				SearchGoodsItemViewCache viewCacheGoods=null;
 				SearchShopItemViewCache viewCacheShop=null;
 				SearchGrouponItemViewCache viewCacheGroupon=null;
-				// A recycled row is only offered for a position of the same view type, so the tag
-				// cast in the else branch matches the holder created here.
-				if (rowView == null) {
-					switch(type){
-						case TYPE_GROUPON:
-							rowView = inflater
-							.inflate(R.layout.search_groupon_item, null);
-							viewCacheGroupon=new SearchGrouponItemViewCache(rowView);
-							rowView.setTag(viewCacheGroupon);
-							break;
-						case TYPE_ITEM:
-							rowView = inflater
-							.inflate(R.layout.search_goods_item, null);
-							 viewCacheGoods=new SearchGoodsItemViewCache(rowView);
-							rowView.setTag(viewCacheGoods);
-							break;
-						case TYPE_SHOP:
-							rowView = inflater
-							.inflate(R.layout.search_shop_item, null);
-							 viewCacheShop=new SearchShopItemViewCache(rowView);
-							rowView.setTag(viewCacheShop);
-							break;
-					}
-					
-				} else {
-					switch(type){
-					case TYPE_GROUPON:
-						 viewCacheGroupon = (SearchGrouponItemViewCache) rowView.getTag();
-						break;
-					case TYPE_ITEM:
-						viewCacheGoods = (SearchGoodsItemViewCache) rowView.getTag();
-						break;
-					case TYPE_SHOP:
-						viewCacheShop = (SearchShopItemViewCache) rowView.getTag();
-						break;
-					}
+				// obtainRow keeps a recycled row only when its tag holds the holder for this row's
+				// kind, so the cast below always matches the layout being bound.
+				rowView = obtainRow(rowView, type);
+				switch(type){
+				case TYPE_GROUPON:
+					viewCacheGroupon = (SearchGrouponItemViewCache) rowView.getTag();
+					break;
+				case TYPE_ITEM:
+					viewCacheGoods = (SearchGoodsItemViewCache) rowView.getTag();
+					break;
+				case TYPE_SHOP:
+					viewCacheShop = (SearchShopItemViewCache) rowView.getTag();
+					break;
 				}
 				
 				// Only the holder matching this row's kind was assigned, so each case reads just
@@ -401,6 +361,42 @@
 	}
 
 	/**
+	 * Returns a row that carries the holder for the given row kind. The recycled row is kept only
+	 * when its tag already holds that holder class; otherwise the kind's layout is inflated and
+	 * tagged with a new holder. Kinds other than TYPE_SHOP and TYPE_GROUPON get a goods row,
+	 * matching the fallback in getItemViewType.
+	 */
+	private View obtainRow(View convertView, int rowKind) {
+		View row;
+		switch (rowKind) {
+			case TYPE_GROUPON:
+				if (convertView != null
+						&& convertView.getTag() instanceof SearchGrouponItemViewCache) {
+					return convertView;
+				}
+				row = inflater.inflate(R.layout.search_groupon_item, null);
+				row.setTag(new SearchGrouponItemViewCache(row));
+				return row;
+			case TYPE_SHOP:
+				if (convertView != null
+						&& convertView.getTag() instanceof SearchShopItemViewCache) {
+					return convertView;
+				}
+				row = inflater.inflate(R.layout.search_shop_item, null);
+				row.setTag(new SearchShopItemViewCache(row));
+				return row;
+			default:
+				if (convertView != null
+						&& convertView.getTag() instanceof SearchGoodsItemViewCache) {
+					return convertView;
+				}
+				row = inflater.inflate(R.layout.search_goods_item, null);
+				row.setTag(new SearchGoodsItemViewCache(row));
+				return row;
+		}
+	}
+
+	/**
 	 * Leaves mList untouched; it only asks attached views to re-read the current data.
 	 */
 	public void clear() {
@@ -424,8 +420,9 @@
 	}
 
 	/**
-	 * Changing the mode also changes the view type count and the entity class each row is cast to,
-	 * so the list must hold entities of the matching class.
+	 * Changing the mode changes the entity class each row is cast to, so the list must hold
+	 * entities of the matching class. The view type count stays at three, so the adapter may stay
+	 * attached; after notifyDataSetChanged each row is bound on the layout of the new mode.
 	 */
 	public void setType(int type) {
 		this.type = type;
